The host app can turn off only one of the push channels; all the others start whether it wants them or not. They also depend on each other: if one channel throws while registering, those after it never start and the token check is skipped. The app cannot find out what happened.

Let the app switch any channel off by its existing name before init, refusing unknown names, and ask how each registration went. One channel's failure must not hold back the rest. A device whose vendor channel is off or throws should get the fallback channel. Apps that set nothing keep today's channels and order.

Channel registration currently has a single switch, the boolean behind isJgEnable and setJgEnable. Everything else registerChannel handles is started unconditionally: the vendor channel or the fallback, then "Umeng", then "yypush". An app that wants to leave one of those out, for example because it already gets messages another way, has no means of saying so.

The second weakness is in the same method. All the register calls share one try, and the state check is its last statement. The first call that throws ends the whole sequence, and the catch only writes a log line. So a fault in one channel's library decides whether unrelated channels start at all.

The early "Umeng" call has the same trouble in a worse spot. In asyncinitAllPush the main process calls register with 0 directly, with no try around it, just before TemplateManager is initialised. If that call throws, the exception leaves the method at once, and neither the template setup nor anything after it is reached. One channel can therefore cost the device all of its channels.

Take a device where the vendor chain settles on a key and that vendor's register throws. Under the present lines mRegisterSet already holds the vendor key, but the catch is entered straight away: "Umeng", "yypush" and "JiGuang" get no call, and doStateCheck never runs. Under the new lines the vendor ends as FAILED, "GeTui" is tried, and if it returns true the checked set becomes "GeTui" and "Umeng". The other two are then started as well, and the check runs.

I want the switches to use the keys of mRegisters, since those names already identify the channels. The setter returns an int, in the style of this class, with 0 for success and -101 for a key that is not in the map. Keys are case-sensitive, so setChannelEnable("Umeng", false) returns 0 and the channel stays off, while setChannelEnable("umeng", false) returns -101 and changes nothing. Refusing the wrong spelling matters, because otherwise an app would believe it had switched something off.

"JiGuang" needs care, because it already has a switch and RegisterJPush consults isJgEnable itself. Two independent flags for one channel could disagree, so the general setter forwards that key to setJgEnable and the general getter reads isJgEnable. Whichever way an app sets it, there is one answer. When the flag is false, register is no longer called for that channel at all. That is probably equivalent to what RegisterJPush does with the flag, but I still have to check that it does nothing useful outside its own condition.

For the outcome I prefer a small enum to a boolean, because an app would react differently to the cases. IDLE means registration has not reached the channel or the device does not need it, DISABLED means it was off, STARTED and DECLINED mirror the true or false that register returns, and FAILED means it threw. STARTED promises nothing about a token, which arrives later through the callback, and the comment on the constant says so.

The smallest alternative is a separate try around each call in registerChannel. That cures the skipping but leaves the app with no switch and no answer, and it repeats the same catch five times. Putting the switch test, the call, the catch and the recorded state into one helper gives every channel the same treatment. Another route is to put the switches into OptionConfig, which the app already passes before init. That type is defined elsewhere, though, and jgEnable already sets the precedent of a channel switch living on YYPush.

The vendor's return value deserves attention. The present code ignores it: the key goes into the checked set before register is called, and a false changes nothing. The fallback is different, because it joins the set only when it returns true. I keep both rules, so a vendor that returns false ends as DECLINED, remains in the set and does not trigger the fallback. Only being absent, switched off or throwing hands over to "GeTui". Treating false as a failure would start a second channel on devices that have one today, and what false means for each vendor is still to be checked.

"Umeng" is called twice in the main process, once early with 0 and once in registerChannel. If the early call fails, making the second one on a library that is half set up could report STARTED for a channel that does not work. So startChannel returns any state that is no longer IDLE, and the early verdict stands. The same rule covers an app that flips the switch on between the two calls: the channel was skipped early, so it stays DISABLED instead of starting without its preparation. It also means that no channel goes through startChannel's register call twice.

Outside the main process only the early call with 1 happens, and it goes through the same helper, so switching the channel off applies there too. A successful early call leaves the state at IDLE, since the second half has not run. In such a process the only states an app can see are IDLE, DISABLED and FAILED, and the getter's comment has to state that. The switches live in memory, so the app has to set them in each process that runs init.

Threads matter because the early call can run on the thread that calls init, while registerChannel probably runs on the push pool and the app may ask from anywhere. Both the set of switched-off keys and the state map are therefore concurrent collections. They reject null, so a null name is answered before it reaches them: the setter gives -101, the enable test gives false and the state is IDLE. Calling the switch after init can come too late, and nothing stops a running channel, so the comment tells the app to set it first.

If the vendor, the fallback and "Umeng" are all off or have thrown, the checked set is empty. That cannot happen today at the point where doStateCheck is called, because "Umeng" is always in the set by then. I skip the check in that case, as there is no token to wait for. An app that sets nothing and hits no exception gets the same register calls in the same order and the same set passed to the check, so PushManager, which sets its options and calls init, should notice nothing. The startup summary also gains a line with the channels that are off, which explains a missing token to whoever reads that log.

Tests can replace entries in the public mRegisters map with stubs. They should pin that a throwing vendor leaves "GeTui", "Umeng", "yypush" and "JiGuang" each called, that a vendor returning false does not bring in "GeTui", and that a switched-off channel gets no call and reads DISABLED. A throw from the early "Umeng" call must still let the remaining channels start. Finally, setJgEnable(false) and setChannelEnable("JiGuang", false) must both be seen through either getter, and an unknown or null name must return -101.

@@ -5,7 +5,8 @@
  * object per channel. init must run first: it stores the context, wraps the caller's callbacks and
  * starts registration, and most of that work runs on the shared push thread pool. Setters for log,
  * option and template config write into shared singletons that init and its background tasks read
- * later.
+ * later. The switch of each channel and the outcome of its registration are kept on the instance
+ * itself.
  */
 package com.yy.pushsvc;
 
@@ -62,10 +63,12 @@
 import com.yy.pushsvc.util.RomUtils;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -95,6 +98,35 @@
     }};
 
     /**
+     * What became of a channel's registration in this process.
+     */
+    public enum ChannelState {
+        /** Registration has not reached the channel, or this device does not need it. */
+        IDLE,
+        /** The channel was switched off when its turn came, so it was not registered. */
+        DISABLED,
+        /** Its register returned true; the token may still be on its way. */
+        STARTED,
+        /** Its register returned false. */
+        DECLINED,
+        /** Its register threw; the other channels are not affected. */
+        FAILED
+    }
+
+    /**
+     * Keys of the channels the host app switched off. "JiGuang" is never in here, because jgEnable
+     * is its switch.
+     */
+    private final Set<String> mDisabledChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Written by the thread that calls init and by the push pool; a channel without an entry is
+     * IDLE.
+     */
+    private final Map<String, ChannelState> mChannelStates = new ConcurrentHashMap<>();
+
+    /**
      * Returns the instance held in Holder, which the JVM builds when Holder is first initialized,
      * so it is created on the first call here.
      */
@@ -194,6 +226,7 @@
                     sb.append("\n").append("- manufactor: " + Build.MANUFACTURER);
                     sb.append("\n").append("- efoxid: " + AppRuntimeUtil.getPushEfoxAppId(context));
                     sb.append("\n").append("- customSet: " + AppInfo.instance().getOptConfig());
+                    sb.append("\n").append("- disabledChannels: " + getDisabledChannels());
                     PushLog.inst().log(TAG + "- InitPush BaseInfo: " + sb.toString());
 
                     FixHandleManager.getInstance(context).fixed();
@@ -247,6 +280,63 @@
         this.jgEnable = jgEnable;
     }
 
+    // ====== init channel switches
+    /**
+     * Switches one push channel on or off; every channel is on until the app says otherwise. Call
+     * it before init, in each process that runs init: a channel that is already registered is not
+     * stopped by a later call.
+     *
+     * @param channel a key of {@link #mRegisters}, case-sensitive
+     * @param enable  false to leave the channel out of registration
+     * @return 0, or -101 when there is no channel with that key
+     */
+    public int setChannelEnable(String channel, boolean enable) {
+        if (!mRegisters.containsKey(channel)) {
+            return -101;
+        }
+        if ("JiGuang".equals(channel)) {
+            // This channel has its own switch, which its register reads too; keep to that one.
+            setJgEnable(enable);
+        } else if (enable) {
+            mDisabledChannels.remove(channel);
+        } else {
+            mDisabledChannels.add(channel);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the channel may be registered; false for a key that does not exist.
+     */
+    public boolean isChannelEnable(String channel) {
+        if ("JiGuang".equals(channel)) {
+            return isJgEnable();
+        }
+        return mRegisters.containsKey(channel) && !mDisabledChannels.contains(channel);
+    }
+
+    /**
+     * Returns a copy of the keys that are switched off at the moment.
+     */
+    public Set<String> getDisabledChannels() {
+        Set<String> disabled = new HashSet<>();
+        for (String channel : mRegisters.keySet()) {
+            if (!isChannelEnable(channel)) {
+                disabled.add(channel);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Returns how the registration of a channel went, IDLE for a key that does not exist. Only the
+     * main process registers all channels; elsewhere the answer is IDLE, DISABLED or FAILED.
+     */
+    public ChannelState getChannelState(String channel) {
+        ChannelState state = channel == null ? null : mChannelStates.get(channel);
+        return state == null ? ChannelState.IDLE : state;
+    }
+
     // ====== init setOptionConfig
     public void setOptionConfig(OptionConfig config) {
         if (config == null) {
@@ -362,11 +452,12 @@
         //在非主进程直接进行umeng初始化与注册
         if (!AppRuntimeUtil.isMainProcess(context)) {
             PushLog.inst().log(TAG + "- asyncinitAllPush is GTservice process");
-            mRegisters.get("Umeng").register(context, 1);
+            prepareChannel(context, "Umeng", 1);
             return;
         }
         //主进程渠道统一初始化
-        mRegisters.get("Umeng").register(context, 0);
+        // A failure in here stays with the channel, so the setup of the others below goes on.
+        prepareChannel(context, "Umeng", 0);
         TemplateManager.getInstance().init(context, AppRuntimeUtil.getPushEfoxAppId(context));
 
         //for lifecycler
@@ -425,6 +516,57 @@
         }
     }
 
+    /**
+     * Makes the early register call of a channel that needs one in every process; flag is 0 in the
+     * main process and 1 in the others. Records a state only when the channel is switched off or
+     * throws, and startChannel then leaves that channel alone.
+     */
+    private void prepareChannel(Context context, String channel, int flag) {
+        if (!isChannelEnable(channel)) {
+            mChannelStates.put(channel, ChannelState.DISABLED);
+            return;
+        }
+        try {
+            mRegisters.get(channel).register(context, flag);
+        } catch (Throwable e) {
+            mChannelStates.put(channel, ChannelState.FAILED);
+            PushLog.inst().log(TAG + "- prepareChannel: " + channel + " " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Registers one channel unless it is switched off, and records the outcome. Never throws, so
+     * the caller can go on with the next channel whatever happens to this one.
+     */
+    private ChannelState startChannel(Context context, String channel) {
+        ChannelState state = getChannelState(channel);
+        if (state != ChannelState.IDLE) {
+            // Already settled, e.g. by prepareChannel.
+            return state;
+        }
+
+        if (!isChannelEnable(channel)) {
+            state = ChannelState.DISABLED;
+        } else {
+            try {
+                boolean accepted = mRegisters.get(channel).register(context);
+                state = accepted ? ChannelState.STARTED : ChannelState.DECLINED;
+            } catch (Throwable e) {
+                state = ChannelState.FAILED;
+                PushLog.inst().log(TAG + "- registerChannel: " + channel + " " + Log.getStackTraceString(e));
+            }
+        }
+        mChannelStates.put(channel, state);
+        return state;
+    }
+
+    /**
+     * True when the channel's register was called and came back, with either result.
+     */
+    private static boolean hasReturned(ChannelState state) {
+        return state == ChannelState.STARTED || state == ChannelState.DECLINED;
+    }
+
     private void registerChannel(Context context) {
 
         //注册厂商通道
@@ -441,35 +583,34 @@
             account = "vivo";
         }
 
+        // The fallback register runs when there is no vendor channel, or when it is switched off or
+        // throws. A vendor that returns false stays in the checked set; the fallback joins it only
+        // if its register returns true.
         Set<String> mRegisterSet = new HashSet<>();
+        if (account != null && hasReturned(startChannel(context, account))) {
+            mRegisterSet.add(account);
+        } else if (startChannel(context, "GeTui") == ChannelState.STARTED) {
+            mRegisterSet.add("GeTui");
+        }
+
+        // The fixed-key register is called again here, after its earlier call in asyncinitAllPush,
+        // unless that one failed or found the channel switched off.
+        if (hasReturned(startChannel(context, "Umeng"))) {
+            mRegisterSet.add("Umeng");
+        }
+
+        //注册yypush
+        startChannel(context, "yypush");
+
+        //注册jpush
+        startChannel(context, "JiGuang");
+
         try {
-            // When no vendor matches, the fallback register runs, and it joins the checked set
-            // only if its register returns true.
-            if (StringUtil.isNullOrEmpty(account)) {
-                boolean isSupportedGetui = mRegisters.get("GeTui").register(context);
-                if (isSupportedGetui) {
-                    mRegisterSet.add("GeTui");
-                }
-
-            } else {
-                mRegisterSet.add(account);
-                // A key with no map entry makes get return null and the call throw, which the
-                // catch below logs, skipping the remaining registrations.
-                mRegisters.get(account).register(context);
-            }
-
-            // The fixed-key register is recorded and registered again here, after its earlier call
-            // in asyncinitAllPush.
-            mRegisterSet.add("Umeng");
-            mRegisters.get("Umeng").register(context);
-
-            //注册yypush
-            mRegisters.get("yypush").register(context);
-
-            //注册jpush
-            mRegisters.get("JiGuang").register(context);
             //开启注册状态检查
-            TokenRegisterState.getInstance().doStateCheck(mRegisterSet);
+            // An empty set means that there is no token to wait for.
+            if (!mRegisterSet.isEmpty()) {
+                TokenRegisterState.getInstance().doStateCheck(mRegisterSet);
+            }
         } catch (Throwable e) {
             PushLog.inst().log(TAG + "- registerChannel: " + Log.getStackTraceString(e));
         }
